The water intake pushes its stored water into every neighbouring fluid handler on every tick, and nothing stops it. There is no way to let the intake fill up and hold its water as a reserve, or to switch its output off without breaking the pipe or machine next to it. A redstone signal on the block should pause the output. The tank keeps filling while sources are present, but no water leaves until the signal is gone. Unpowered intakes must behave exactly as they do today, and the paused state should be readable from outside for displays.

Right now serverTick does three things in a fixed order. It rescans the neighbour water sources when needed, fills 2000 (RATE) into the tank if at least two sources are counted, and then always calls MilelioFluidUtil.pushToNeighbors with a limit of RATE * 2. The last argument, side -> true, accepts every side. Output is unconditional: no state of the world or of the block can hold the water back. The header comment says as much: "Every tick it pushes stored water to neighbouring fluid handlers."

Redstone is the natural control for this. A lever or comparator circuit next to the block is how players gate machines, and it needs no GUI or saved setting. The behaviour I want is simple. While the block receives a signal, the intake keeps filling but skips the push. The tank tops out at its 8000 capacity and stays there until the signal drops. Then it drains again at up to 4000 per tick.

I read the signal with level.hasNeighborSignal(pos) and store it in a new boolean field on the block entity. I considered folding the check into the periodic source rescan, since that block already gates itself on getGameTime() % 20. That would make the switch lag by up to 19 ticks, which feels broken for a lever. The signal check is cheap, so I do it every tick, before the fill and the push. The field exists so the state can be read between ticks. A public getter, isOutputPaused, lets the block or a screen show why nothing is flowing. That mirrors the existing getSources and isWorking pair.

I deliberately do not save the new field. It is fully derived from the world and is set in every serverTick, before the push decision. The value left over from loading therefore never matters. The default false also means the first tick after load behaves correctly. Adding a key to the saved data would only risk old worlds for no gain, so saveAdditional and loadAdditional stay exactly as they are.

The other lever the code offers is the side predicate passed to pushToNeighbors. I could pass a predicate that returns false while powered instead of skipping the call. That still makes the helper walk the neighbour cache every tick for nothing. It also mixes a per-block on/off switch into what is clearly meant as a per-side filter. An explicit if around the call is clearer and does no work while paused.

The pause covers only the intake's own push. The public handler is built with a MilelioTwoTankHandler and a supplier that always returns true, probably a drain or access gate. I leave it alone. A pump or pipe that actively pulls from the intake keeps working even while it is powered. Changing that would quietly alter what existing setups that pull from intakes receive. The task is about the intake's own output.

Two examples show the difference. Take an intake with six water sources around it, an empty tank, a redstone signal, and an adjacent tank that accepts everything. Today each tick fills 2000 and immediately pushes those 2000 out, so the intake's tank reads 0 after every tick. With the change the push is skipped. The tank reads 2000, 4000, 6000 and 8000 after four ticks, then stays at 8000 because fill caps at the capacity. When the lever is turned off, the next tick fills nothing, since the tank is full, and pushes 4000. Each later tick adds 2000 and pushes up to 4000, so the reserve drains to 0 in three ticks. With no signal, every tick is identical to today.

Comments need mending in three places. The file header claims pushing happens every tick. The class javadoc says only that the reservoir is kept topped up. The comment above the fill says "the push below still drains what is stored", which is no longer unconditionally true. I update all three to mention the redstone pause. Callers are unaffected: the constructor, RATE, serverTick's signature and the handler field keep their shapes. The tests that read handler.getFluidInTank(1) only see a difference if their intake is powered, which they probably are not.

A test should place an intake between water sources and a receiving tank and power it with a redstone block. After a few ticks it should assert that the intake holds 8000, the receiver holds nothing, and isOutputPaused is true. It should then remove the power, tick again, and assert that the receiver gains water and the flag clears. A second case should confirm that a powered intake with fewer than two sources simply keeps whatever it has stored, rather than draining it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Server-side block entity that fills a water-only tank while at least two adjacent blocks are
- * water sources. Every tick it pushes stored water to neighbouring fluid handlers. serverTick
- * caches the neighbour source count in sources and rescans only periodically. Filling and pushing
- * run on every tick. The tank contents are saved and loaded under the "tank" child.
+ * water sources. Every tick it pushes stored water to neighbouring fluid handlers, unless the block
+ * receives a redstone signal, in which case the water is held in the tank. serverTick caches the
+ * neighbour source count in sources and rescans only periodically. Filling, the redstone check and
+ * pushing run on every tick. The tank contents are saved and loaded under the "tank" child; the
+ * redstone state is not saved because it is read again on every tick.
  */
 package com.milelio.core;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/** Internal water reservoir kept topped up while water sources surround the block. */
+/**
+ * Internal water reservoir kept topped up while water sources surround the block. A redstone
+ * signal pauses the output so the reservoir can be used as a buffer.
+ */
 public class WaterIntakeBlockEntity extends BlockEntity {
     /**
      * Per-tick fill amount. The tank holds 4 × RATE (8000) and each push moves at most 2 × RATE
@@ -34,6 +39,13 @@
      */
     private int sources = -1;
 
+    /**
+     * Whether the block received a redstone signal on the last server tick. While set, the tank
+     * keeps filling but holds its water instead of pushing it to neighbours. Not saved: serverTick
+     * sets it before deciding whether to push.
+     */
+    private boolean outputPaused;
+
     public final IFluidHandler handler = new MilelioTwoTankHandler(new FluidTank(0), tank, () -> true);
 
     public WaterIntakeBlockEntity(BlockPos pos, BlockState state) {
@@ -46,6 +58,11 @@
 
     public boolean isWorking() {
         return sources >= 2;
+    }
+
+    /** True while a redstone signal holds the stored water back from neighbouring handlers. */
+    public boolean isOutputPaused() {
+        return outputPaused;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WaterIntakeBlockEntity be) {
@@ -61,13 +78,21 @@
             be.sources = count;
         }
 
-        // With fewer than two sources nothing is added, but the push below still drains what is
-        // stored.
+        // The redstone signal is read on every tick, not only on the source rescan, so that a
+        // lever pauses or resumes the output at once.
+        be.outputPaused = level.hasNeighborSignal(pos);
+
+        // With fewer than two sources nothing is added. Unless the output is paused, the push
+        // below still drains what is stored.
         if (be.sources >= 2) {
             be.tank.fill(new FluidStack(Fluids.WATER, RATE), IFluidHandler.FluidAction.EXECUTE);
         }
 
-        MilelioFluidUtil.pushToNeighbors((ServerLevel) level, pos, be.tank, RATE * 2, be.neighbors, side -> true);
+        // While paused the tank fills up to its capacity and holds the water until the signal
+        // goes away.
+        if (!be.outputPaused) {
+            MilelioFluidUtil.pushToNeighbors((ServerLevel) level, pos, be.tank, RATE * 2, be.neighbors, side -> true);
+        }
     }
 
     @Override
